The MPEG-4 video stream summary prints the level as the raw number from the header, and it gives every profile 15 stream the same label. The standard does not number levels that way. Indication 0x08 means Simple Level 0, but it reads as level 8, and 0xF8 belongs to a different profile than 0xF3.

The summary should also state the standard profile and level the stream declares, and callers should be able to ask for both as text. Reserved or missing indications must yield no name. The numeric profile and level must stay as they are.

The class keeps the header byte in `profile_and_level_indication` and, next to it, two separate numbers, `profile` and `level`. `MPEG4Utils` fills the byte from the stream with a mask of 0xFF. The two numbers are probably its high and low four bits, which I should confirm in the parser, but nothing I plan depends on that. What matters is that everything readable today comes from the two numbers and nothing is read out of the byte itself.

That is a problem because the standard's table of indications is not a plain grid of profile times level. The low four bits are a code, not a level number. In the Simple row, codes 1 to 3 do mean levels 1 to 3, but 4 means 4a, 8 means level 0 and 9 means level 0b. In the Advanced Simple row, code 7 means level 3b. Anyone who takes `level` at face value goes wrong on entries like these.

The high four bits have the same weakness. Three rows are shared by two profiles. Row 6 holds Simple Face Animation and then Simple FBA from code 3, row 14 holds Simple Studio and then Core Studio from code 5, and row 15 holds Advanced Simple and then Fine Granularity Scalable from code 8. `describeProfile` looks only at `profile`, so it cannot separate the two halves of row 15, and for most other values it gives a generic label with the number.

Take an indication of 0x08, with `profile` 0 and `level` 8. Today `toString` appends the fixed label for profile 0 and then the number 8 from `level`. A reader of the log sees what looks like a very high level, while the stream declares the lowest one. With the new text the same summary also carries "signalled: Simple@L0, " right after the level, so the raw code and its meaning stand side by side.

Now take 0xF8, with `profile` 15 and `level` 8. The present summary gives it the same label as 0xF3 and differs only in the number. The new text reads "signalled: Fine Granularity Scalable@L0, " for 0xF8 and "signalled: Advanced Simple@L3, " for 0xF3. These are different coding tools, and a decoder that handles one may well not handle the other, so the distinction is worth having in a diagnostic line.

The obvious shortcut is to correct `level` or `getLevel` so that code 8 comes back as 0. I reject that. The transcoder's video decoder copies `mpeg4ConfigInfo.level` and `mpeg4ConfigInfo.profile` straight into its own codec info, and it probably passes them on as numeric settings. Changing them would alter behaviour far from here, and levels such as 0b, 3b and 4a have no integer form anyway. The numbers stay raw and the meaning becomes text beside them.

Extending `describeProfile` is the other way the code suggests. Its input is `profile` alone, though, and its result is placed directly in front of the level in the summary, so changing its wording would change an existing part of the line. I leave its labels and its branches alone and only note in its comment that it ignores the level bits. The declared name becomes a separate piece of the summary, built from the byte.

For the lookup I prefer two tables over a long switch on about sixty codes. One table has a profile name per row, and the other has the level names of each row, indexed by the low four bits, with null for reserved codes. That shape follows the standard's own layout, so a reviewer can check it row by row. Only the three shared rows need a condition, and that sits in the method that returns the profile name.

Both lookups have to agree on what counts as known. I make the level lookup the single judge: it returns null for a reserved code, and the profile lookup asks it first and returns null in the same cases. Without that, 0x07 would come back as Simple with no level, which suggests a valid declaration where there is none. In the summary it is therefore enough to test the profile name before both are appended.

The field starts at 0, and 0x00 is a reserved code in the table, so a stream whose header never carried the indication gets no name at all. This is a useful coincidence, because I need no extra flag for "not read". The summary then gains nothing, and its text is what it is today. That matters for streams whose configuration lacks the indication, where printing Simple simply because the field is zero would be a guess.

The parser masks the byte, but the field is public and an int, so other code could store anything in it. A negative value or one above 0xFF would index outside the rows, and an exception from `toString` inside a logging call would be an unpleasant side effect. I check the range before the lookup and treat such values as reserved. Short rows are covered by comparing the code with the row's length, so 0xFE gives null instead of running past the end.

In `toString` the new piece belongs directly after the level and before the frame size, because it explains the two values just printed. It carries its own comma and space and sits in the middle of the line, so how the summary starts and ends is not touched. The visible effect is a longer line in the log that `RTPDePacketizerRFC3106MPEG4` writes for recognised indications. If anything parses that line, it would need a check, though that is probably not the case.

The comments need care too, because the names could mislead as easily as the numbers do. The field should say that it is the undivided byte and that zero means no indication was read. `getLevel` should say plainly that it returns a code, with 8 in profile 0 as the example, and point to the text version. The file's opening comment should mention that the summary now also includes the declared name.

A test should pin the irregular entries first: 0x08 as Simple 0, 0x09 as 0b, 0x04 as 4a, 0xF7 as Advanced Simple 3b. Next come both sides of each shared row, 0x62 and 0x63, 0xE4 and 0xE5, 0xF7 and 0xF8. Then 0x00, 0x07, 0xF6, 0xFE, -1 and 0x100 should all return null from both lookups and leave the summary without "signalled". Finally, `getLevel` must still return 8 when `level` is 8, whatever the indication says.

@@ -2,7 +2,8 @@
  * Holds the parsed header values of an MPEG-4 video stream in public fields. The main values are
  * exposed through the getters that the video base class declares, so callers that only see the
  * base type still get frame size, display size, profile, level and frame rate. toString builds a
- * one-line summary of the fields and uses describeProfile for the profile text.
+ * one-line summary of the fields and uses describeProfile for the profile text. When the header
+ * carries a known profile and level indication, the summary also gives the standard names for it.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -12,6 +13,52 @@
 
 public class MPEG4CodecConfigInfo extends CodecConfigInfoVideoBase
 {
+
+	/**
+	 * Profile names by the high four bits of profile_and_level_indication. Rows 6, 14 and 15 are
+	 * shared by two profiles; the name here is the one that uses the lower level codes.
+	 */
+	private static final String[] SIGNALLED_PROFILES = {
+		"Simple",
+		"Simple Scalable",
+		"Core",
+		"Main",
+		"N-bit",
+		"Scalable Texture",
+		"Simple Face Animation",
+		"Basic Animated Texture",
+		"Hybrid",
+		"Advanced Real Time Simple",
+		"Core Scalable",
+		"Advanced Coding Efficiency",
+		"Advanced Core",
+		"Advanced Scalable Texture",
+		"Simple Studio",
+		"Advanced Simple"
+	};
+
+	/**
+	 * Level names, one row per entry of SIGNALLED_PROFILES, indexed by the low four bits of
+	 * profile_and_level_indication. Null entries and codes past the end of a row are reserved.
+	 */
+	private static final String[][] SIGNALLED_LEVELS = {
+		{null, "1", "2", "3", "4a", "5", "6", null, "0", "0b"},
+		{"0", "1", "2"},
+		{null, "1", "2"},
+		{null, null, "2", "3", "4"},
+		{null, null, "2"},
+		{null, "1"},
+		{null, "1", "2", "1", "2"},
+		{null, "1", "2"},
+		{null, "1", "2"},
+		{null, "1", "2", "3", "4"},
+		{null, "1", "2", "3"},
+		{null, "1", "2", "3", "4"},
+		{null, "1", "2"},
+		{null, "1", "2", "3"},
+		{null, "1", "2", "3", "4", "1", "2", "3", "4"},
+		{"0", "1", "2", "3", "4", "5", null, "3b", "0", "1", "2", "3", "4", "5"}
+	};
 
 	public MPEG4CodecConfigInfo()
 	{
@@ -37,6 +84,10 @@
 	public int displayWidth=0;
 	public int displayHeight=0;
 	public int progressive_frame=0;
+	/**
+	 * The undivided indication byte from the header. Zero is a reserved code and also stands for
+	 * a header without an indication.
+	 */
 	public int profile_and_level_indication=0;
 	public int profile=0;
 	public int level=0;
@@ -45,7 +96,7 @@
 	/**
 	 * Picks the profile text. Profile 0 and profile 15 each map to their own fixed label. Any
 	 * other value gets a generic label followed by the number, so profile 3 prints that label and
-	 * then 3.
+	 * then 3. The level bits are not looked at; getSignalledProfileName takes them into account.
 	 */
 	final String describeProfile()
 	{
@@ -77,6 +128,9 @@
 		
 		buff.append(JSON.copyValueOf("",-58-5) + describeProfile() + Base64.endsWith(61*51,""));
 		buff.append(Base64.endsWith(526/160,"") + level + Base64.endsWith(15+1,""));
+		String signalledProfile = getSignalledProfileName();
+		if (signalledProfile != null)
+			buff.append("signalled: " + signalledProfile + "@L" + getSignalledLevelName() + ", ");
 		buff.append(Base64.endsWith(186/55,"") + frameWidth + "" + frameHeight + JSON.copyValueOf("",17*23));
 		buff.append(JSON.copyValueOf("",43-23) + displayWidth + "" + displayHeight + Base64.endsWith(92-50,""));
 		if (aspect_ratio_info_num>0 && aspect_ratio_info_den>0)
@@ -121,6 +175,10 @@
 		return profile;
 	}
 
+	/**
+	 * Returns the level code as stored, which is not always the level number: code 8 in profile 0
+	 * stands for level 0. getSignalledLevelName gives the standard name.
+	 */
 	@Override
 	public int getLevel()
 	{
@@ -143,5 +201,43 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the standard name of the profile that profile_and_level_indication declares, or null
+	 * if the indication is missing or reserved.
+	 */
+	public String getSignalledProfileName()
+	{
+		if (getSignalledLevelName() == null)
+			return null;
+
+		int row = profile_and_level_indication >> 4;
+		int code = profile_and_level_indication & 0x0F;
+
+		// rows shared by two profiles
+		if (row == 6 && code >= 3)
+			return "Simple FBA";
+		if (row == 14 && code >= 5)
+			return "Core Studio";
+		if (row == 15 && code >= 8)
+			return "Fine Granularity Scalable";
+
+		return SIGNALLED_PROFILES[row];
+	}
+
+	/**
+	 * Returns the standard name of the level that profile_and_level_indication declares, such as
+	 * 3 or 0b, or null if the indication is missing or reserved.
+	 */
+	public String getSignalledLevelName()
+	{
+		if (profile_and_level_indication < 0 || profile_and_level_indication > 0xFF)
+			return null;
+
+		String[] levels = SIGNALLED_LEVELS[profile_and_level_indication >> 4];
+		int code = profile_and_level_indication & 0x0F;
+
+		return code < levels.length ? levels[code] : null;
+	}
+
 
 }
